A draw record carries its official draw order, but the only way to read it is as the raw list of order entries. A screen that wants to show each area's numbers in the order they came out has to walk that list again, group the entries by area and pull out each value. Doing that duplicates work the class already does internally while checking the order, and it risks reading an order that was never checked. The draw should offer its checked draw order directly as numbers per area, under the same rules and failures as the existing order accessor.

getDrawOrder reads drawOrder as a list of JSONObject entries. It first requires that the number of entries equals the total count of numbers across numbersByArea. It then groups the entries by areaId into a LinkedHashMap, keeping the order in which areas first appear and the list order within each area, and turns each group into a List<Integer> of the "value" fields. That map, displayedByArea, is compared area by area against getNumbersByArea for every area that GameCatalog.buildRules names: exactly for ordered areas, after sorting for the others. At the end the method throws the map away and returns the raw entries.

So the useful part, the per-area sequence of numbers in drawn order, already exists and has just been validated, but no caller can reach it. A caller that wants to animate or list numbers as they were drawn must repeat the grouping itself. It also has to remember to call getDrawOrder first, or it may display an order that is incomplete or does not match the published numbers. getNumbersByArea is no substitute, because for unordered areas it holds the numbers in their stored order, not the drawn one.

I want a public accessor, getDrawOrderByArea, that returns the same validated grouping as a LinkedHashMap<String, List<Integer>>. That matches the return type of getNumbersByArea, so display code that already takes the result of getNumbersByArea can take this instead. The grouping loop moves out of getDrawOrder into a private static helper, groupByArea, and getDrawOrder calls it where the inline loops stood. The comparison against the rules then runs on exactly what it ran on before. The helper keeps the existing comment about first-seen area order and the empty key for entries without areaId.

The new accessor is simply groupByArea(getDrawOrder()). I considered moving the whole body of getDrawOrder into a private method that returns the map and letting both accessors call it. That would move every check and message for no gain in behaviour. Grouping twice is cheap, the class already rereads raw on every call by design, and going through getDrawOrder guarantees that the new accessor can never skip a check. An incomplete order still fails with "官方揭晓顺序不完整" and a mismatched one with "官方揭晓顺序与号码不一致". A missing "value" still throws JSONException from getInt, which the helper declares.

Nothing about getDrawOrder changes for existing callers. It still returns the same list instance read from raw, the checks run in the same order with the same messages, and the signature is untouched. The helper builds fresh ArrayLists, so a caller that changes the returned map or lists does not touch raw. The class comment at the top describes getDrawOrder, so I extend it with one clause for the new accessor.

Take a record whose numbersByArea is {front: [3, 11, 19, 24, 30], back: [2, 9]} and whose drawOrder lists front 24, 3, 30, 11, 19 and then back 9, 2, assuming the rules treat both areas as unordered. Today getDrawOrder passes and returns seven JSONObjects, and getNumbersByArea gives the stored order, so the drawn sequence is not available as numbers. With the accessor, getDrawOrderByArea returns {front: [24, 3, 30, 11, 19], back: [9, 2]}. If drawOrder held only six entries, both accessors would throw the incompleteness failure before any grouping.

One edge case is inherited rather than new. An entry without areaId is grouped under the empty key, and the rules probably never name that key, so it can show up in the result. That only happens when the named areas still match. In practice a missing areaId leaves some named area short and the check fails first. For an ordered area the result equals that area's list in getNumbersByArea, since the exact comparison demands it.

A test should pin down that getDrawOrderByArea returns the drawn sequence for an unordered area where it differs from numbersByArea. It should check that area keys keep first-seen order and that an incomplete or mismatched order throws the same message from both accessors. It should also confirm that getDrawOrder still returns the original entries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one draw's JSON record and reads every field from raw on each call, so nothing is cached.
  * getDrawOrder checks the drawOrder list against numbersByArea, using the rules GameCatalog builds
- * for the game and its prize mode. withDrawDate checks identity and year, then returns a new
+ * for the game and its prize mode; getDrawOrderByArea gives the same checked order as the numbers
+ * of each area. withDrawDate checks identity and year, then returns a new
  * instance on a deep copy. buildPrizePayload checks prizeContext against this draw and gathers one
  * play's amounts, winning units and pool states. Every check goes through require, given a
  * condition and a message.
@@ -62,27 +63,7 @@
     // exactly 7 order entries.
     for (var values : getNumbersByArea().values()) displayed += values.size();
     require(order.size() == displayed, "官方揭晓顺序不完整");
-    // Keeps the order in which areas are first seen and, within an area, the list order; an entry
-    // without areaId falls under the empty key.
-    var byArea = new LinkedHashMap<String, List<JSONObject>>();
-    for (var selection : order) {
-      var areaId = optStringOr(selection, "areaId", "");
-      var selections = byArea.get(areaId);
-      if (selections == null) {
-        selections = new ArrayList<JSONObject>();
-        byArea.put(areaId, selections);
-      }
-      selections.add(selection);
-    }
-    var displayedByArea = new LinkedHashMap<String, List<Integer>>(MapsKt.mapCapacity(byArea.size()));
-    for (var entry : byArea.entrySet()) {
-      var selections = entry.getValue();
-      var displayedNumbers = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(selections, 10));
-      for (var selection : selections) {
-        displayedNumbers.add(selection.getInt("value"));
-      }
-      displayedByArea.put(entry.getKey(), displayedNumbers);
-    }
+    var displayedByArea = groupByArea(order);
     // Only areas named by the rules are compared. Ordered, order 3,1,2 against numbers 1,2,3
     // fails; unordered, it passes after both are sorted. An area missing from both maps compares
     // null with null and passes.
@@ -96,6 +77,13 @@
           "官方揭晓顺序与号码不一致");
     }
     return order;
+  }
+  /**
+   * The official draw order as the numbers of each area, in the order they were drawn. The same
+   * checks as getDrawOrder run first, so an incomplete or mismatched order fails the same way.
+   */
+  public LinkedHashMap<String, List<Integer>> getDrawOrderByArea() throws JSONException {
+    return groupByArea(getDrawOrder());
   }
   public LinkedHashMap<String, List<Integer>> getNumbersByArea() {
     try {
@@ -249,6 +237,32 @@
   public String toString() {
     return "PublicDraw(raw=" + raw + ")";
   }
+  /**
+   * Groups order entries by areaId and reads each value. Keeps the order in which areas are first
+   * seen and, within an area, the list order; an entry without areaId falls under the empty key.
+   */
+  private static LinkedHashMap<String, List<Integer>> groupByArea(List<JSONObject> order) throws JSONException {
+    var byArea = new LinkedHashMap<String, List<JSONObject>>();
+    for (var selection : order) {
+      var areaId = optStringOr(selection, "areaId", "");
+      var selections = byArea.get(areaId);
+      if (selections == null) {
+        selections = new ArrayList<JSONObject>();
+        byArea.put(areaId, selections);
+      }
+      selections.add(selection);
+    }
+    var displayedByArea = new LinkedHashMap<String, List<Integer>>(MapsKt.mapCapacity(byArea.size()));
+    for (var entry : byArea.entrySet()) {
+      var selections = entry.getValue();
+      var displayedNumbers = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(selections, 10));
+      for (var selection : selections) {
+        displayedNumbers.add(selection.getInt("value"));
+      }
+      displayedByArea.put(entry.getKey(), displayedNumbers);
+    }
+    return displayedByArea;
+  }
   /** Rethrows a checked exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
